When a dialog from showAlertDialog is cancelable and the user leaves it with the back key or a touch outside, neither action runs, so the caller never learns that the question was declined. Backing out should count as a negative answer: negativeAction should run once, and the same should hold when a caller calls cancel() on the returned dialog. Each button should still run only its own action, once, before the dialog closes. Pressing a button should dismiss the dialog, no longer cancel it, so a cancel listener that a caller sets on the returned dialog stops firing for buttons.

showAlertDialog gives the user more ways out than it reports. The negative button invokes negativeAction and the positive button invokes positiveAction. But setCancelable(cancelable) also lets the user leave by the back key, and on this builder by touching outside the dialog. No cancel listener is set on the builder, so on that route the dialog disappears and no caller code runs. A caller that waits for one of the two actions, for example to re-enable a control or to leave a screen, is left without an answer.

The gap is widest when negativeActionTextRes is 0. The negative button is then left out, and its click handler is the only place that invokes negativeAction. A caller can pass an action together with 0 and it can never run, even though the user can still decline by backing out of a cancelable dialog.

The natural repair is an OnCancelListener on the builder that invokes negativeAction. The platform calls it for the back key, for a touch outside and for an explicit cancel(), which are exactly the routes that are silent today. An OnDismissListener would be the wrong hook: it fires for every way of closing, including the positive button, so it would need extra state to tell a confirmation from a refusal.

The listener cannot simply be added to the present code, because both button handlers finish with cancel(). Pressing the negative button would invoke negativeAction in the handler and then again through the listener. Pressing the positive button would be worse: positiveAction would run, and then negativeAction would run for a dialog that the user has just confirmed. So both handlers have to call dismiss() instead, which closes the dialog without raising a cancel event. That also describes the situation better, since a dialog that got an answer was not cancelled.

I considered keeping cancel() in the handlers and guarding the listener with a boolean that the buttons set. That keeps the old cancel event for buttons, but the flag lives as long as the dialog object does. If a caller shows the returned dialog a second time, a flag left over from the first answer would swallow the next one unless something resets it. Another option is to let the negative button only cancel and leave the action to the listener. Then a caller that puts its own cancel listener on the returned dialog would replace mine, and the negative button would stop working. Invoking the action in the handler and then dismissing needs no state and avoids both problems.

Take a dialog with cancelable set to true, both text resources non-zero and both actions given. If the user presses back, the present code closes the dialog and runs neither action; with the listener in place, negativeAction runs once. If the user presses the positive button, positiveAction runs once both before and after the change, and negativeAction stays untouched because dismiss() never reaches the listener. With cancelable set to false, the back key does nothing in either version, and only the buttons can answer.

Two differences are visible to callers who work with the returned dialog. Calling cancel() on it now runs negativeAction, while calling dismiss() still closes it without running either action, which is the right call for code that only wants the dialog gone. A cancel listener set on the returned dialog replaces the one from the builder, so backing out then runs only that listener, and it no longer fires when a button is pressed. Existing callers that pass a negativeAction still have to be checked, in case one of them relies on back being a silent way out.

There is a small difference in timing between the routes. On the negative button, the action runs first and the dialog is dismissed afterwards, as it is today apart from the kind of closing. On the cancel route, the platform delivers the event through a handler message, so negativeAction runs just after the cancel has been requested. An action should therefore not assume that the dialog is still on screen. When negativeAction is null, the safe call makes the listener do nothing, so backing out of such a dialog looks the same as before.

A test should count the invocations of both actions on each route. Back on a cancelable dialog should give one negative call and no positive call, and so should the negative button; the positive button should give the reverse. I would add the case where negativeActionTextRes is 0 and the dialog is cancelled, and one where dismiss() on the returned dialog runs neither action. The handler queue has to be drained before the counts are checked, because otherwise a second negative call could arrive unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for views and contexts: dp-to-pixel conversion, an after-text-change callback,
  * click throttling, and a single call that builds and shows a themed alert dialog with optional
- * title and buttons.
+ * title and buttons, and treats backing out of that dialog as a negative answer.
  */
 package com.talnodex.geekchat.core.utils
 
@@ -47,6 +47,14 @@
 }
 
 // AlertDialog theme and shower with one purpose
+//
+// Every way the user can leave the dialog gives one answer:
+// - the positive button runs positiveAction;
+// - the negative button runs negativeAction, if there is one;
+// - the back key or a touch outside a cancelable dialog runs negativeAction too, even when the
+//   negative button is left out.
+// Calling cancel() on the returned dialog also counts as a negative answer. Calling dismiss() on it
+// closes the dialog without running either action.
 fun Context.showAlertDialog(
         @StringRes titleRes: Int,
         @StringRes messageRes: Int,
@@ -63,20 +71,30 @@
     // negativeAction button
     if (negativeActionTextRes != 0)
         // A negative text resource of 0 leaves out this button; otherwise the optional action runs
-        // first, then the dialog is cancelled.
+        // first, then the dialog is dismissed. It is not cancelled, because the cancel listener
+        // below would then run negativeAction a second time.
         alertDialogBuilder.setNegativeButton(
                 negativeActionTextRes,
                 {di, _ ->
                     negativeAction?.invoke()
-                    di.cancel()})
+                    di.dismiss()})
 
     // show() builds and displays the dialog, so the returned dialog is already visible.
     // A positiveActionTextRes of 0 leaves out the positive button.
     if (positiveActionTextRes != 0)
-        alertDialogBuilder.setPositiveButton(positiveActionTextRes, {dialog, _ -> positiveAction.invoke();dialog.cancel()})
-    // cancelable controls whether the back key can dismiss the dialog.
+        // The positive action runs first, then the dialog is dismissed. Cancelling it here would
+        // make the cancel listener below run negativeAction for a confirmed dialog.
+        alertDialogBuilder.setPositiveButton(
+                positiveActionTextRes,
+                {di, _ ->
+                    positiveAction.invoke()
+                    di.dismiss()})
+    // cancelable controls whether the back key or a touch outside can cancel the dialog. The
+    // listener turns such a cancel into a negative answer; the buttons only dismiss the dialog, so
+    // they never reach it.
     val dialog = alertDialogBuilder.setMessage(messageRes)
             .setCancelable(cancelable)
+            .setOnCancelListener { negativeAction?.invoke() }
             .show()
     return dialog
 }
